The flash effect always waits exactly two seconds between sweeps, and that pause is hard-coded in two places. The same two-second pause also applies before the very first sweep. Screens that want a livelier or calmer flash have no way to change it, short of copying the whole class.

Host views should be able to read and set the pause length in milliseconds, with two seconds staying the default. Changing it during a running pause should take effect right away rather than after the old wait. A negative length should be rejected.

Today the delegate drives its own animation loop from onDraw. Each frame draws the stroke, moves mFlashingX by mFlashingXStep and posts an invalidate. Once mFlashingX reaches width + height + OFFSET, it resets x to -height, sets mIsInFlashingGap and calls mView.postDelayed(mPostDelayRunnable, 2000). The very first draw does the same thing before any sweep: it resets x to -height, sets the flag and posts the runnable with 2000. The pause is the literal 2000 in both places, so nothing outside the class can change it. Even inside the class, the two copies have to be kept in step by hand.

The wanted feature is a pause length a host can choose. A host would probably set it right after init, the way AdsFlashButton already calls init from its own setup. It should sit next to the existing setFlashEnabled and setFlashColor knobs. The default must stay at 2000 ms, so every view that never touches the new setting looks exactly as it does now.

I store the length in a long field, mFlashingGapMillis, initialised from a new constant DEFAULT_FLASHING_GAP_MILLIS of 2000. It is a long because View.postDelayed takes a long delay. The constant gets a short comment that ties it to the first pause and to each pause between sweeps, like the comments on FLASHING_WIDTH and OFFSET.

The two copies of "reset x, set the flag, post the runnable" are identical. Rather than swap 2000 for the field in both, I fold them into one private helper, startFlashingGap(height), that reads the field. That way the first pause and the pauses between sweeps cannot drift apart again. The comment that explained why x starts at -height moves into the helper, because that is where the assignment now lives. The first-draw branch keeps a shorter comment saying it only opens a pause. The comment above the end-of-sweep check says "the two-second pause is scheduled". That stops being true once the length is configurable, so it now just says the pause is scheduled.

The public surface is a getter and a setter, getFlashingGapMillis and setFlashingGapMillis. The setter rejects negative values with an IllegalArgumentException. A negative delay passed to postDelayed would run the callback at once, which would quietly mean "no pause". Anyone who wants that can ask for 0 explicitly, so a negative number is almost certainly a caller mistake. Zero stays legal. With zero, the runnable still goes through the message queue, so the loop keeps its normal shape: flag set, runnable posted, flag cleared, postInvalidate. The stroke simply starts again at -height on the next frame.

The subtle case is changing the length while a pause is under way. Without extra handling, the runnable already posted would still fire after the old delay. Setting a shorter gap of 300 ms halfway through a 2000 ms pause would then have no visible effect until the following cycle. So when mIsInFlashingGap is true and mView is set, the setter removes mPostDelayRunnable and posts it again with the new length. The pause then ends that many milliseconds after the call, not that many after the pause began. I choose restarting over trying to credit the time already waited, because the class keeps no timestamp of when the pause started. Adding one just for this would add state for little gain, and "the pause ends gapMillis after you set it" is easy to explain.

That rescheduling leans on how the flag and the runnable relate. The runnable clears mIsInFlashingGap as its first act. So whenever the flag is true, a runnable should still be pending, and removing and reposting it is safe. onDetachedFromWindow removes the callbacks and clears the flag together. So a detached view is not in a gap, and the setter will not post a runnable onto it. If the setter runs before init, mView is null and the flag is false, so it only stores the value. The first onDraw then uses it for the opening pause. That is the natural order for a host that configures the delegate while building itself.

Nothing else changes. The sweep geometry, the alpha curve, the step, the early returns for a disabled view or disabled flash, and the detaching behaviour are untouched. onDraw still needs init to have run, because the helper calls mView.postDelayed exactly where the inline code did. isFlashEnabled, setFlashEnabled, getFlashColor and setFlashColor are not affected. The three calls AdsFlashButton makes keep their signatures and their results.

An example with width 300 and height 100 helps. Assume an 8 dp step that converts to 16 px on a density-2 screen. Under the present lines, the first draw posts a 2000 ms pause. The sweep then runs from x = -100 until x reaches 450, about 35 frames, after which another 2000 ms pause is posted. Under the new lines with no setter call, every one of those values is the same, because the field starts at 2000. If the host calls setFlashingGapMillis(500) right after init, the opening pause and every later pause last 500 ms, and the frames in between are identical.

A second example is a host that calls setFlashingGapMillis(300) while the view sits 1200 ms into a 2000 ms pause. Today there is no such call. With the new lines, the pending runnable is removed and reposted, so the sweep starts 300 ms after the call instead of 800 ms later. Calling setFlashingGapMillis(-1) throws IllegalArgumentException and leaves the stored value unchanged, because the check runs before the assignment.

The file header also needs a small fix. It says the stroke "pauses two seconds and sweeps again", which now needs to mention that this is only the default and name the setter. The rest of the header, including the description of the delayed runnable clearing the pause flag, remains accurate.

A test should pin down several things. The getter returns 2000 by default. A negative value throws and keeps the previous value. Zero is accepted. Before init, the setter only stores the value, and the first draw posts the runnable with it. With a mocked or Robolectric-backed view, a draw past the right edge posts the runnable with the configured delay. Calling the setter during a gap removes the old callback and posts a new one with the new delay. Calling it outside a gap posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent white diagonal stroke that sweeps left to right across a host view, then
- * pauses two seconds and sweeps again. The host view must call init first and forward its onDraw
+ * pauses and sweeps again; the pause lasts two seconds unless setFlashingGapMillis picks another
+ * length, and the very first draw opens with one. The host view must call init first and forward its onDraw
  * and onDetachedFromWindow calls. Each drawn frame moves the stroke by a fixed step and posts an
  * invalidate, so the animation keeps itself going while drawing is allowed. When the stroke passes
  * the right edge it resets and waits for the delayed runnable, which clears the pause flag and
@@ -30,6 +31,10 @@
      * stay hidden.
      */
     private static final int OFFSET = 50;
+    /**
+     * Default pause length before the first sweep and between sweeps, in milliseconds.
+     */
+    private static final long DEFAULT_FLASHING_GAP_MILLIS = 2000;
 
     private Paint mPaint;
     private Path mPath;
@@ -39,6 +44,10 @@
      * While true, onDraw draws nothing; only the delayed runnable or detaching clears it.
      */
     private boolean mIsInFlashingGap = false;
+    /**
+     * How long each pause lasts, in milliseconds; never negative.
+     */
+    private long mFlashingGapMillis = DEFAULT_FLASHING_GAP_MILLIS;
     /**
      * Makes the very first draw start with a pause instead of a sweep.
      */
@@ -102,11 +111,8 @@
 
         if (mIsFirstTime) {
             mIsFirstTime = false;
-            // Starting at -height keeps the whole diagonal, which spans height pixels across, left
-            // of the view.
-            mFlashingX = -height;
-            mIsInFlashingGap = true;
-            mView.postDelayed(mPostDelayRunnable, 2000);
+            // The very first draw only opens a pause; the sweep starts once it runs out.
+            startFlashingGap(height);
             return;
         }
 
@@ -135,11 +141,9 @@
         mFlashingX = mFlashingX + mFlashingXStep;
 
         // Sweep ends once x reaches width + height + 50; x goes back to the start and the
-        // two-second pause is scheduled.
+        // pause is scheduled.
         if (mFlashingX >= width + height + OFFSET) {
-            mFlashingX = -height;
-            mIsInFlashingGap = true;
-            mView.postDelayed(mPostDelayRunnable, 2000);
+            startFlashingGap(height);
         } else {
             // Requests the next frame, which keeps the sweep moving.
             mView.postInvalidate();
@@ -168,4 +172,35 @@
     public void setFlashColor(int color) {
         mPaint.setColor(color);
     }
+
+    public long getFlashingGapMillis() {
+        return mFlashingGapMillis;
+    }
+
+    /**
+     * Sets how long the flash pauses before the first sweep and between sweeps. Zero is allowed
+     * and starts the next sweep on the following frame. A pause already under way restarts with
+     * the new length, counted from this call.
+     */
+    public void setFlashingGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        mFlashingGapMillis = gapMillis;
+
+        if (mView != null && mIsInFlashingGap) {
+            // The runnable clears the flag when it runs, so one is still pending here; swap it
+            // for one that uses the new length.
+            mView.removeCallbacks(mPostDelayRunnable);
+            mView.postDelayed(mPostDelayRunnable, mFlashingGapMillis);
+        }
+    }
+
+    private void startFlashingGap(int height) {
+        // Starting at -height keeps the whole diagonal, which spans height pixels across, left
+        // of the view.
+        mFlashingX = -height;
+        mIsInFlashingGap = true;
+        mView.postDelayed(mPostDelayRunnable, mFlashingGapMillis);
+    }
 }
